The receiver's verbose log text does not say what was done with a broadcast. Wi-Fi being enabled reads the same whether the worker is woken or nothing happens, and scan results, a disabled state or an intermediate state that lead to nothing leave no text at all. Every handled broadcast should say what is done about it, and name the switched-off setting when that is the reason. What gets woken must not change.

The text written in onReceive names the event but not the decision. For an enabled state, "wifi state change => enabled" is written before WIRELESS_SCANNING_FLAG is read, so the same words cover three outcomes: nothing happens, the worker is set to READY and woken, or configured networks are disabled first and then it is woken. The scan and disabled cases have the opposite fault: their text appears only when the flag is true, so a broadcast that is dropped because of a flag looks the same as one that never arrived.

The outcome belongs in the text itself, after the existing words. Putting it there leaves "rx action : scan result" and "wifi state change => enabled" intact as openings, so a search for those words still finds the lines. Logging both flag values would take less code, but the reader would then have to know that scanning gates the enabled case while force-on gates the disabled one. Naming the action, or the setting that prevents it, saves that step. The two openings now appear in several places, so I keep each as a constant beside LOG_PREFIX and let each branch supply its own ending.

Take an enabled broadcast with scanning off. Today it gives "[br] rx action : wifi state change => enabled" and the worker is left alone; with the new text it gives "[br] rx action : wifi state change => enabled, ignored (scanning off)". With scanning on and force-on off, today's text is the same as in the first case, while the new one ends in "enabled, wake up". A scan result with scanning off writes nothing now and will write "[br] rx action : scan result => ignored (scanning off)".

Two side effects deserve care. The enabled text has to move below the flag reads, because the outcome is only known there, but it still comes before the networks are disabled and before the worker is touched. Scan results that are dropped now produce a line each, which may be frequent; I accept that because it stays at verbose level like the rest. Intermediate states get a plain "other state, ignored" without a number, since fetching the state once more for the message could return a value that differs from the ones just compared. The comment saying such states fall through both branches becomes false and needs rewording.

A test should pin the decision and its wording together: for scan results, each value of the scanning flag; for disabled, each value of force-on; for enabled, scanning off, scanning on alone, and both on; and one intermediate state. Each case should write exactly one line from this receiver, and wakeUp should be called only where the text says "wake up". The enabled cases should also confirm that setState with READY still precedes wakeUp, and that networks are disabled only when both flags are true.

@@ -14,6 +14,11 @@
 final class AssistReceiver extends BroadcastReceiver implements AssistParameter {
 
     private final static String LOG_PREFIX  = "[br] ";
+    /**
+     * Openings of the broadcast log texts. Each is completed with what is done about the broadcast.
+     */
+    private final static String RX_SCAN_RESULT  = "rx action : scan result => ";
+    private final static String RX_WIFI_STATE   = "rx action : wifi state change => ";
     
     private AssistCore core    = null;
     private AssistLogger logger= null;
@@ -44,31 +49,42 @@
 			if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 enabled = AssistPreference.getBoolean(context, PrefKey.WIRELESS_SCANNING_FLAG);
 				if(enabled) {
-	                logger.verbose(TAG, LOG_PREFIX + "rx action : scan result");
+	                logger.verbose(TAG, LOG_PREFIX + RX_SCAN_RESULT + "wake up");
                 	core.wifi.wakeUp();
+	            } else {
+	                logger.verbose(TAG, LOG_PREFIX + RX_SCAN_RESULT + "ignored (scanning off)");
 	            }
                 
             } else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // The state is read from WifiManager when the broadcast is handled, not from the
-                // intent's extras. Intermediate states such as enabling, disabling or unknown fall
-                // through both branches and are ignored.
+                // intent's extras. Intermediate states such as enabling, disabling or unknown end
+                // in the last branch, which only logs that they are ignored.
                 if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
         			enabled = AssistPreference.getBoolean(context, PrefKey.WIRELESS_FORCE_ON_FLAG);
     				if(enabled) {
-                        logger.verbose(TAG, LOG_PREFIX + "rx action : wifi state change => disabled");
+                        logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "disabled, wake up");
 		                core.wifi.wakeUp();
+    				} else {
+                        logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "disabled, ignored (force-on off)");
     				}
                 } else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                       logger.verbose(TAG, LOG_PREFIX + "rx action : wifi state change => enabled");
                        if(AssistPreference.getBoolean(context, PrefKey.WIRELESS_SCANNING_FLAG)) {
                            enabled = AssistPreference.getBoolean(context, PrefKey.WIRELESS_FORCE_ON_FLAG);
-                           if(enabled)
+                           if(enabled) {
+                               logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "enabled, disable configured networks and wake up");
                 	           Celizion4Utility.disableConfiguredNetworks(context,logger);
+                           } else {
+                               logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "enabled, wake up");
+                           }
 	                       // The worker is set to READY and woken whenever scanning is enabled,
 	                       // whether or not force-on is set.
 	                       core.wifi.setState(WifiMode.READY);
                 	       core.wifi.wakeUp();
+                       } else {
+                           logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "enabled, ignored (scanning off)");
                        }
+                } else {
+                    logger.verbose(TAG, LOG_PREFIX + RX_WIFI_STATE + "other state, ignored");
                 }
             }
         }
